The withdrawal screen forgets the bank card the user picked whenever the activity is recreated, for example after a rotation or after the process is restored. The user then has to open the card picker again before withdrawing. Screens that open the withdrawal page also have no way to say which card should be preselected, even when they already know it. The screen should remember the chosen card across recreation. It should also accept an optional card from the launching intent under the same `bankMO` extra key the card picker already returns. When both exist, the remembered choice should win.

Today `onCreate` builds a fresh `WithdrawPresenter` from the binding and hands it to the layout. The only way a card reaches the presenter is the `requestCode == 2 && resultCode == RESULT_OK` branch in `onActivityResult`. That branch reads the parcelable extra `bankMO` and calls `withdrawViewModel.selectCard(bankMO)`. The activity keeps no record of that card. When Android recreates the activity, `onCreate` runs again, a new presenter is built, and the earlier choice is gone. Nothing in the launching intent is read either, so a caller that already knows the card cannot pass it in.

The fix rests on what the file already shows: `BankCardMo` travels as a parcelable extra, and `selectCard` is the presenter's entry point for a chosen card. I keep the current card in a field on the activity. I write it to the state bundle in `onSaveInstanceState` and read it back in `onCreate`. Every place that chooses a card goes through one small private helper. It sets the field and then calls `selectCard`, so the field and the presenter cannot drift apart.

I could instead ask the presenter to save and restore its own selection. But its API is not something this screen owns, and it may have no getter for the selected card. The activity already decides what card the presenter gets, so remembering it here is the smallest step. Another option is a separate state key and a separate intent key. I use one constant holding the existing string `bankMO` for the picker result, the saved state and the launch extra. The picker's contract stays the same, and a caller only has to learn one name. The constant is public so callers can use it instead of repeating the literal.

In `onCreate`, the saved state is checked first and the launching intent second. On recreation the intent still carries whatever the caller passed originally. If the user has since picked a different card, that later pick must win, so the saved card comes first. If neither source holds a card, nothing is called and the presenter starts exactly as it does today. This matters for the account view model: it starts this screen with a plain `Intent(fragment.getActivity(), WithdrawAct.class)` and no extras. The account tab test, which simply navigates to the screen, should also see no difference.

Two examples make the order concrete. Suppose a caller launches with card A under `bankMO`. The present lines ignore it and the screen shows whatever the presenter defaults to. With the new lines, `onCreate` finds no saved state, reads A from the intent, stores it and passes it to `selectCard`. Now suppose the user picks card B via request code 2 and then rotates. At present the new presenter knows nothing of B. With the new lines, B is in the field, lands in the bundle under `bankMO`, is read back first, and is applied even though the intent still holds A.

`onSaveInstanceState` only writes the card when one is set, so an unused screen adds nothing to the bundle. Reading uses `Bundle.getParcelable` and `getParcelableExtra`, the same mechanism the result branch already uses. That branch keeps its shape. It still reads `bankMO` from `data`, now through the constant, and hands the card to the helper instead of straight to the presenter. `data` is still dereferenced without a check, exactly as before.

One thing needs checking. The presenter's constructor may start an asynchronous load that sets a default card afterwards and overrides the restored one. If it does, the restored selection could flicker back. Then the presenter would need to respect an existing selection, but that change belongs in the presenter, not here. The same question applies to `loadCashInfo`, which the pay callback calls when `isSend` is false. I leave that path alone because nothing in this screen shows it clearing the card.

I also update the header comment. It currently says the presenter is kept only so `onActivityResult` can reload cash info or set the chosen card. After this work the screen also remembers the card and accepts one at launch, so that sentence would be incomplete. The comment above the request-code-2 branch stays true as written.

A test should pin down three cases. A launch extra alone is applied. A saved card beats a launch extra after recreation. A launch without either leaves the presenter untouched, which protects the existing navigation from the account tab.

@@ -2,6 +2,8 @@
  * Hosts the withdrawal screen. It inflates a data-bound layout and hands the binding to a
  * WithdrawPresenter, which serves as the view model. The presenter is kept in a field because
  * onActivityResult later calls it, either to reload cash info or to set the chosen bank card.
+ * The chosen card is also remembered across recreation, and a caller may preselect one by
+ * passing it under the bankMO extra; a remembered choice wins over the launch extra.
  * Payment results go through RDPayment's pay controller, which either finishes this screen with
  * result 22 or invokes the callback.
  */
@@ -26,7 +28,11 @@
  * 提现
  */
 public class WithdrawAct extends BaseActivity {
+	/** Key of the chosen bank card: launch extra, saved state and card picker result. */
+	public static final String EXTRA_BANK_CARD = "bankMO";
 	private WithdrawPresenter withdrawViewModel;
+	/** The card currently chosen on this screen, kept so it survives recreation. */
+	private BankCardMo selectedCard;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,33 @@
 		AccountWithdrawActBinder withdrawBinder = DataBindingUtil.setContentView(this, R.layout.account_withdraw_act);
 		withdrawViewModel = new WithdrawPresenter(withdrawBinder);
 		withdrawBinder.setViewModel(withdrawViewModel);
+		// A card chosen before the screen was recreated wins over one passed in by the caller.
+		BankCardMo initialCard = null;
+		if (savedInstanceState != null) {
+			initialCard = savedInstanceState.getParcelable(EXTRA_BANK_CARD);
+		}
+		if (initialCard == null && getIntent() != null) {
+			initialCard = getIntent().getParcelableExtra(EXTRA_BANK_CARD);
+		}
+		if (initialCard != null) {
+			applyCard(initialCard);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCard != null) {
+			outState.putParcelable(EXTRA_BANK_CARD, selectedCard);
+		}
+	}
+
+	/**
+	 * Remembers the card and hands it to the presenter.
+	 */
+	private void applyCard(BankCardMo card) {
+		selectedCard = card;
+		withdrawViewModel.selectCard(card);
 	}
 
 	@Override
@@ -75,8 +108,8 @@
 		}
 		// Request code 2 with RESULT_OK carries the picked card as the parcelable extra bankMO.
 		if (requestCode == 2 && resultCode == RESULT_OK) {
-			BankCardMo bankMO = data.getParcelableExtra("bankMO");
-			withdrawViewModel.selectCard(bankMO);
+			BankCardMo bankMO = data.getParcelableExtra(EXTRA_BANK_CARD);
+			applyCard(bankMO);
 		}
 		
 	}
